On the change-phone screen, a user can type the number their account already has, ask for a verification code by any of the offered ways, and even submit the change. The screen only checks that the field is filled in and looks like a mobile number, so a message is sent and a code typed in for a change that changes nothing. Please have the screen tell the user that the new number is the same as the current one, and send nothing, both when a code is requested and when the change is submitted. The existing checks and their messages should stay as they are.

The click handler tests the entered number in four places: the direct code request, the submit button, the voice button and the MMS button. Each place spells out the same two questions. Is the field empty, and if not, does PhoneUtils.isMobileNum accept it? Whatever survives both goes on to sendCode, sendCodeByVoice or, once a code is present, sendPhoneSetRequest. None of the four compares the entry with the number the account has now, so the one entry that can never be a real change is treated like any other.

That matters because this screen exists to replace a number. Someone who types the old number by habit gets a code request sent, has to wait for the code and copy it in, and then either ends up with the same number or gets a refusal from the server. I don't know which of the two the server does, and it should not matter: the screen can give the answer before any request leaves the device.

Take an account whose stored mobile is 13800000000, and assume PhoneUtils accepts that form. Typing 13800000000 and pressing the voice button today passes the empty test and the format test and calls sendCodeByVoice("13800000000"). With the new check, the comparison with mLoginBean.mobile matches, a toast says the new number cannot be the same as the bound one, and sendCodeByVoice is never reached. Typing 13800000001 instead matches nothing and is sent exactly as before.

I could put another else-if into each of the four chains, but that would mean four copies of a condition that also has a null case to handle, next to four copies of the two conditions already there. A single private method, checkNewPhone, that shows the right toast and returns whether the number may be used keeps the rule in one place. Comparing only at submission would be smaller still, but by then the code has already been sent, which is the wasteful part. Comparing only at the code request would leave the submit button open, since the number can be edited after the code arrives.

The order of checks has to hold. Empty comes first, then the format, and the comparison runs last, so an empty field still gives phoneNoNull and an entry PhoneUtils rejects still gives inputVaildPhoneNumber, each with one toast only. On submission the phone is judged before the code, as it is now. So with the current number and an empty code field the user hears about the number, while a fresh number with an empty code still gives verificationCodeNoNull. Leaving the case with break after a failed phone check lets the remaining code test stand as its own short if.

mLoginBean can be null if no user was loaded, and then there is nothing to compare with. I let the number through in that case, so a code request behaves as it does today. Calling equals on the entered phone, not on the stored one, also covers an account with no mobile set. The comparison is exact on the trimmed text. If the stored value carries a country prefix or spaces, it will not match and the request goes out as now, which is a harmless miss. A stored number that is out of date, say after a change made on another device, could refuse a number that is in fact new until the user data is refreshed. I accept that as rare.

The other messages come from MineTipStringUtils, but as far as I know it has no text for this case, so the new sentence sits in the method as a Chinese literal. It can move next to the others whenever that class is next touched. For industry ids other than 337 and 343, the code label still opens the delivery choice without looking at the number. The check then happens on the voice or MMS button, just as the empty and format checks do.

A test should set a user with a known mobile and press each of the four controls with that number, expecting the new toast and no request. It should repeat this with a different valid number and expect the matching request, and with an empty and a malformed entry to pin the old messages and their order. One more case with no user loaded should show that a code request still goes out.

@@ -108,13 +108,8 @@
                 // other id first shows the layer where the user picks voice or MMS delivery.
                 if (Constant.INDUSTRY_ID == 337||Constant.INDUSTRY_ID == 343) {
                     phone = mPhoneEt.getText().toString().trim();
-                    // The phone checks run in order: empty, then not a mobile number per
-                    // PhoneUtils. Only a number that passes both is sent.
-                    if (StringUtils.isEmpty(phone)) {
-                        ToastUtils.showShortToast(mContext, MineTipStringUtils.phoneNoNull());
-                    } else if (!PhoneUtils.isMobileNum(phone)) {
-                        ToastUtils.showShortToast(mContext, MineTipStringUtils.inputVaildPhoneNumber());
-                    } else {
+                    // Only a number that passes every check in checkNewPhone is sent.
+                    if (checkNewPhone(phone)) {
                         sendCode(phone);
                     }
                 } else {
@@ -124,13 +119,12 @@
             case R.id.btn_changephone:
                 phone = mPhoneEt.getText().toString().trim();
                 code = mCodeEt.getText().toString().trim();
-                // Submission needs a valid phone and a code; the code is only checked for being
-                // non-empty before sending.
-                if (StringUtils.isEmpty(phone)) {
-                    ToastUtils.showShortToast(mContext, MineTipStringUtils.phoneNoNull());
-                } else if (!PhoneUtils.isMobileNum(phone)) {
-                    ToastUtils.showShortToast(mContext, MineTipStringUtils.inputVaildPhoneNumber());
-                } else if (StringUtils.isEmpty(code)) {
+                // Submission needs a usable new phone and a code; the code is only checked for
+                // being non-empty before sending.
+                if (!checkNewPhone(phone)) {
+                    break;
+                }
+                if (StringUtils.isEmpty(code)) {
                     ToastUtils.showShortToast(mContext, MineTipStringUtils.verificationCodeNoNull());
                 } else {
                     sendPhoneSetRequest(phone, code);
@@ -139,27 +133,43 @@
             //发送语音验证码
             case R.id.btn_verification_code_voice:
                 phone = mPhoneEt.getText().toString().trim();
-                if (StringUtils.isEmpty(phone)) {
-                    ToastUtils.showShortToast(mContext, MineTipStringUtils.phoneNoNull());
-                } else if (!PhoneUtils.isMobileNum(phone)) {
-                    ToastUtils.showShortToast(mContext, MineTipStringUtils.inputVaildPhoneNumber());
-                } else {
+                if (checkNewPhone(phone)) {
                     sendCodeByVoice(phone);
                 }
                 break;
             //发送彩信验证码
             case R.id.btn_verification_code_mms:
                 phone = mPhoneEt.getText().toString().trim();
-                if (StringUtils.isEmpty(phone)) {
-                    ToastUtils.showShortToast(mContext, MineTipStringUtils.phoneNoNull());
-                } else if (!PhoneUtils.isMobileNum(phone)) {
-                    ToastUtils.showShortToast(mContext, MineTipStringUtils.inputVaildPhoneNumber());
-                } else {
+                if (checkNewPhone(phone)) {
                     // The MMS button uses the same sendCode request as the direct path above.
                     sendCode(phone);
                 }
                 break;
         }
+    }
+
+    /**
+     * 检查输入的新手机号码，不可用时提示原因并返回false
+     *
+     * @param phone 手机号码
+     */
+    private boolean checkNewPhone(String phone) {
+        // The checks run in order: empty, not a mobile number per PhoneUtils, then the number the
+        // account already has. Only the first failure is shown.
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.showShortToast(mContext, MineTipStringUtils.phoneNoNull());
+            return false;
+        }
+        if (!PhoneUtils.isMobileNum(phone)) {
+            ToastUtils.showShortToast(mContext, MineTipStringUtils.inputVaildPhoneNumber());
+            return false;
+        }
+        // Without a loaded user object there is nothing to compare with, so the number passes.
+        if (mLoginBean != null && phone.equals(mLoginBean.mobile)) {
+            ToastUtils.showShortToast(mContext, "新号码不能与当前绑定的手机号码相同");
+            return false;
+        }
+        return true;
     }
 
     private void vaildateCode(String phone, String code) {
